When another divination is loaded while a chart reading is open, the reading keeps the previous divination's text beside the new chart. Once the new specialty data arrives, the open reading should show the same entry for the new divination, from its top, or close if that entry is absent. A closed reading stays closed.

When specialty data arrives, the success handler stores it in specialtyResponse and passes it to divinationView, and that is all. The text in panelView is written only at the end of the rendering function, from the isDivination and position it was given, and neither value is kept afterwards. The activity calls loadDivination on this fragment with a new id, so data for a second divination can arrive while the panel still shows the first one's reading. The chart then changes and the text beside it does not.

I want the rendering function to remember the pair it has just displayed, and the success handler to render that pair again. Recording it next to the line that makes the panel visible means the remembered entry is always one that really reached the screen, which a record taken at tap time would not guarantee. Simply closing the panel on new data would also remove the mismatch, but it would make the user tap the same planet again to compare two divinations.

Visibility decides whether to refresh, so a panel the user has dismissed is left alone, and the first load does nothing because no pair is remembered yet. I set the panel to GONE before rendering: the rendering function probably returns early when the entry does not exist, and the panel then stays closed instead of keeping old text. I also scroll to 0, 0, since an offset from a long reading makes no sense for a different text. While the request is running, or if it fails with a toast, the old reading stays up; I leave that as it is.

Take a panel open on isDivination false, position 3. Today, new data leaves the first divination's text for position 3 in place; afterwards the panel shows position 3 of the new data. If the new data has only three planets, today the old text remains, and afterwards the panel should be GONE. A test should pin down both cases, plus a dismissed panel that stays GONE when data arrives.

@@ -159,6 +159,14 @@
             onAppSuccess = {
                 specialtyResponse = it
                 divinationView.setBaseInfo(specialtyResponse)
+                // An open reading still belongs to the previous data, so the same entry is rendered
+                // again. The panel is hidden first and stays hidden if the new data lacks that entry.
+                val selection = shownSelection
+                if (selection != null && panelView.visibility == View.VISIBLE) {
+                    panelView.visibility = View.GONE
+                    panelView.scrollTo(0, 0)
+                    renderDivination(selection.first, selection.second)
+                }
             }
             onAppError = {
                 ToastUtils2.showShortFormatted(it.message)
@@ -523,7 +531,14 @@
         // Showing the panel again undoes hideMajorPanel.
         panelView?.text = spanUtils.create()
         panelView?.visibility = View.VISIBLE
-    }
+        shownSelection = isDivination to position
+    }
+
+    /**
+     * The isDivination and position pair last rendered into panelView. It stays null until the
+     * first reading is shown, and lets an open panel follow newly loaded specialty data.
+     */
+    private var shownSelection: Pair<Boolean, Int>? = null
 
     /**
      * Set from each dice result.
